The scanner search treats its response in two places: once when the request returns directly and once when the coroutine resumes. Each place carries its own copy of the rule that cancellation propagates and any other failure counts as no page. Keep that rule in one place, so the two routes cannot drift apart. Results, exceptions and suspension must stay exactly as they are.

The search response reaches this coroutine by two routes. If requestWithTokenRefresh answers at once, the tail of invokeSuspend parses the value; if it suspends, the response arrives later through the branch for caseId 2. Both routes wrap their work in the same try with the same two handlers: CancellationException is rethrown, any other Exception becomes null, and the page goes to finish. Nothing is wrong with the outcome today, but a comment is all that promises the routes behave alike. Someone who changes the handling in one route and forgets the other gets a fault that depends on whether the request happened to suspend, which is hard to reproduce.

I want the failure rule in one private function that takes the work as a block. The other candidate is to let branch 2 and the direct path meet at a shared tail, the way the update result is carried in result2. That fits badly here, because throwOnFailure on resume and the request call itself must both run under the handlers, so the tail would need to know which route it came from. Passing a block leaves each route with only the steps that really differ.

The function has to be inline. The direct route returns COROUTINE_SUSPENDED from the middle of the guarded work, and that return must leave invokeSuspend, not merely supply a value for the page. An inline block allows exactly that, and this inside it still means the coroutine, so the continuation passed to the request is unchanged. The assignment of caseId to 2 stays directly before the request. I also keep finish outside the guarded block on both routes: if it were inside, an exception thrown while finishing would be swallowed and turned into null, which does not happen now.

Take a resume in branch 2 with a failed result that carries an IOException. At present throwOnFailure throws it, the second handler yields null and finish(null) runs; with the shared function the same exception is caught there, page is null and finish(null) runs again. If the failure is a CancellationException, it leaves invokeSuspend in both versions and finish is never reached. On the direct route, a request that returns COROUTINE_SUSPENDED makes invokeSuspend return that marker before and after, without parsing or finishing. The order of the handlers matters, since CancellationException is itself an Exception and has to be matched first.

A test should pin the two routes against each other. For a readable response, an ordinary failure and a cancellation, it should run once with an immediate answer and once with a suspended one, and expect the same page handed on or the same exception out. One more case should check that suspension returns the marker and that the later resume lands in branch 2. Since finish probably ends by notifying the callback, counting its completions is likely the easiest way to observe this. No signature that callers use changes, so nothing else has to move.

@@ -64,13 +64,9 @@
             // Branch 2 receives the search response on resume and handles it exactly like the
             // direct path below.
             2.toByte() -> {
-                val page = try {
+                val page = pageOrNull {
                     throwOnFailure(result)
                     parsePage(result as String)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
                 }
                 return finish(page)
             }
@@ -85,7 +81,7 @@
             channel.errors.value = "Сканер не найден в базе."
             return Unit
         } else {
-            val page = try {
+            val page = pageOrNull {
                 val httpClient = HttpClient
                 // The search term is state.value.code as read now, after the update step.
                 val list = listOf(QueryParam("search", state.value.code))
@@ -93,15 +89,27 @@
                 caseId = 2.toByte()
                 val startOfThis = httpClient.requestWithTokenRefresh("GET", "staff/xpro5/scanners/", list, null, AuthMode.Required, this as Continuation<String>)
                 if (startOfThis === COROUTINE_SUSPENDED) {
+                    // Leaves invokeSuspend itself, not just this block.
                     return COROUTINE_SUSPENDED
                 }
                 parsePage(startOfThis as String)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
             }
             return finish(page)
+        }
+    }
+
+    /**
+     * Failure rule for the search, shared by the direct and the resumed path: cancellation
+     * propagates, any other exception counts as no page. Inline so that the block can return
+     * COROUTINE_SUSPENDED from invokeSuspend.
+     */
+    private inline fun pageOrNull(block: () -> Page<ScannerStatus>?): Page<ScannerStatus>? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
